The pager's page-change handling runs on every page change, but the only check on it is a single jump from the first page to the third. Nothing confirms that the middle dot ever lights up, or that paging back to an earlier page moves the selection back. A regression there would pass unnoticed. Every step forward and back should leave exactly one dot, the right one, selected.

The existing test opens the coach wiki from the drawer and checks that the first dot uses `R.drawable.indicator_selected`. It then calls `pager.setCurrentItem(2)`, idles, and reads all three indicator drawables through the `dot` helper. That covers one transition, from page 0 to page 2. The page-change listener that swaps the drawables is the part of this screen that runs on every swipe, yet two of its duties go untested. Page 1 is never selected, so `iv_indicator_two` is only ever checked as unselected. The pager also never moves backwards.

Take a listener that only handles forward moves, or that forgets to reset one dot. Under the present lines, jumping from 0 to 2 still gives unselected, unselected, selected, and the test passes. Walking 1, 2, 1, 0 with the new checks, page 1 must give unselected, selected, unselected. The final return to page 0 must give selected, unselected, unselected. Either fault would break one of those steps.

I want the walk in its own test method rather than folded into the existing one. The existing test already moves on to the try-coach button and signing in. Piling more paging into it would make a failure harder to place, and it would tie paging coverage to the sign-in flow. The new method only needs `skipToHome()` and the drawer entry. The `setUp` call to `reset()` already gives each test a fresh start. I am leaving the existing three assertions as they are so no check is loosened.

The per-step check belongs in one small helper next to `dot`. It goes over the three indicator ids and expects `indicator_selected` only at the given page index and `indicator_unselected` everywhere else. Each assertion carries a message naming the dot index, so a failure says which dot is wrong. The ids sit in an array in page order, which matches the order the existing test assumes: one, two, three for pages 0, 1, 2. The helper also checks the starting state before any paging, the same state the existing test pins for dot one. Now it pins all three dots.

Each step idles after `setCurrentItem`, as the existing test does, so the listener has run before the drawables are read. Each step also asserts `pager.getCurrentItem()`. If a dot check fails, that tells a pager that refused to move apart from a listener that drew the wrong dot. The walk ends on page 0, so the return to the very first dot is covered, which the current test never reaches.

@@ -46,6 +46,17 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] DOTS = {
+            R.id.iv_indicator_one, R.id.iv_indicator_two, R.id.iv_indicator_three};
+
+    /** Asserts that only the dot of the given page shows the selected drawable. */
+    private static void assertOnlyDotSelected(HomeActivity home, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
+            assertEquals("dot " + i, expected, dot(home, DOTS[i]));
+        }
+    }
+
     @Test
     public void wikiPagesFollowTheirIndicatorAndTryCoachNeedsSignIn() throws Exception {
         HomeActivity home = skipToHome();
@@ -75,4 +86,21 @@
         drawer(home, R.id.nav_coach);
         next(home, CoachActivity.class);
     }
+
+    @Test
+    public void everyPageChangeMovesTheSelectedDot() throws Exception {
+        HomeActivity home = skipToHome();
+        drawer(home, R.id.nav_coach);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertOnlyDotSelected(home, 0);
+        // Forward one page at a time, then back, so the listener is checked on every transition,
+        // including the middle dot and the return to the first page.
+        int[] walk = {1, 2, 1, 0};
+        for (int page : walk) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(home, page);
+        }
+    }
 }
